Two route-screen tests change shared test state and do not reliably undo it or confirm it took effect. The arrivals test rewrites the test server's data file to move route 1001 off the A page. It never restores the file, and it never checks that the rewrite matched anything. The offline test puts the host property back with a plain set, which fails if the property was unset to begin with. It also never confirms that the offline open really failed. Every test should leave the shared state as it found it and prove that its setup took hold.

Two tests in this class reach outside the screen they drive. The offline test points the "busanbus.host" system property at a dead address, opens the route screen, and then puts the host back. The arrivals test rewrites the data file behind DATA, moving route 1001 from the A page to the G page, before it opens route 86. In both cases the test's meaning depends on that change having taken effect. The rest of the run depends on it being undone. The current lines get each of these only half right.

Start with the data file. The arrivals test calls Files.writeString(DATA, Files.readString(DATA).replace("|1001|A", "|1001|G")) and nothing afterwards writes the original back. DATA probably lives in the shared support class and is probably read by the test server that every test talks to. If so, any test that runs later in the same JVM sees route 1001 on the G page and an empty A page. Whether the support code regenerates the file before each test still has to be checked. A test that depends on that without saying so is fragile either way, so the test should restore the file itself.

The same line has a quieter flaw. String.replace returns the input unchanged when the target is absent. If the data ever stops containing exactly "|1001|A" (a different separator, a renamed page, or an earlier test that already moved it), the write puts back the same content. The test then runs against an A page that still lists 1001. The comment says the point is that "the A page lists no route; the live ids still come". With a silent no-op, that edge case is never exercised and the test still passes. Take the example where the file has no "|1001|A". Today replace gives back the original string, the write rewrites it unchanged, and the assertions pass without testing the empty A page. With the check, the test stops at once with "route 1001 on the A page".

So I read the original once and keep it in a local. I assert that it contains "|1001|A", write the replaced text, and wrap the rest of the test in try/finally so the original goes back even when an assertion or a waitFor fails. The body moves one level in, but nothing in it changes. The same row positions, the same stationName check on 민락교, the same arrivals text and title assertions, and the same tap on row 2 that waits for "서면역 [05707]" all stay. I could have saved the file in a @Before and restored it in an @After. That would spread one test's concern across the whole class and would copy a file for the two tests that never touch it. The local save keeps the state change and its undo next to each other.

Now the host property. The offline test saves host = System.getProperty("busanbus.host") and calls System.setProperty("busanbus.host", host) in finally. System.setProperty refuses a null value and throws NullPointerException. Take the case where the property was never set, perhaps because the support code falls back to a default when it is absent. Then getProperty gives null, the try block sets the dead address, and the finally throws NullPointerException. That exception replaces whatever happened inside try, and it leaves the property pointing at "127.0.0.1:1". That is exactly what the existing comment says the finally is there to prevent. The support code probably sets the property, so this may never fire today. But the guard's own promise is conditional on that, and the fix costs almost nothing.

I add a small static helper that restores a property: it calls clearProperty when the saved value is null and setProperty otherwise. In the example above, host is null, so the finally now clears the key and the property is back to unset, with no exception. When host is set, the helper calls setProperty exactly as today. I also extend the existing comment to say that an unset host is cleared again, so it is not left describing only half of the behaviour.

The offline test also never checks its premise. Its comment says the refresh fetch "is the first one that succeeds, so the header at position 0 can only come from it". Nothing confirms that the first fetch failed. If the screen resolved its host at some other moment, or if a late retry ran after settle(1500), once the property was already restored, and succeeded, the header would already be there before the refresh. The final waitFor would then succeed without the refresh doing anything. That is the same kind of gap as the silent replace: a setup step that can quietly have no effect.

To close it, I assert after the finally that the route screen does not yet show route 10's header. The list may not exist yet, may have no adapter, or may have an adapter with no rows. I cannot tell from here which of these the offline screen shows. So the check has to treat all three as "no header" rather than crash on them. I pull that logic into a second helper that takes a possibly null ListView. It returns false for a null list, a null adapter or a zero count. Otherwise it reads textview_route_name from the view at position 0 and compares it with "10번 버스 [ 일반 ] ". It also returns false if position 0 has no such text view, so a placeholder row cannot throw there.

The final waitFor uses the same helper. Its condition is then the one the assertion negates, written once, and it is slightly more tolerant than the inlined lambda because it no longer assumes the list and adapter are non-null. The success criterion is unchanged: a non-empty adapter whose row 0 shows that exact header text. So the test still demands what it demanded before, and now it also demands that the offline phase really produced nothing. The header string is copied from the first test's assertion, so the two can still drift apart silently, as the first test does not go through the helper.

The first test, which checks the stops, the live bus, the TURN icon and the favorite cap of seven, neither touches the data file nor the host property, so it stays as it is. No name other code could rely on changes. openRoute keeps its signature and behaviour, and both new helpers are private. The only new import is assertFalse, for the offline premise check. Everything else uses calls the file already makes, plus System.clearProperty from the standard library.

What the tests now pin down is this. The route 86 arrivals test fails clearly if its data rewrite does not apply, and it leaves the data file byte for byte as it found it whether it passes or fails. The offline test fails if a header shows up before the refresh, restores the host property to its previous value or its previous absence, and still requires the refresh to produce the route 10 header.

@@ -8,6 +8,7 @@
 package com.norratec.mobile.busanbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
         waitFor("the live stops", () -> list.getAdapter().getCount() == rows
                 && ((RouteInfoResult) list.getAdapter().getItem(rows - 1)).lineId != null);
         return list;
+    }
+
+    /** Whether the list exists and its position 0 already shows route 10's header. */
+    private static boolean showsRouteTenHeader(ListView list) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return false;
+        }
+        TextView header = list.getAdapter().getView(0, null, list).findViewById(R.id.textview_route_name);
+        return header != null && "10번 버스 [ 일반 ] ".equals(header.getText().toString());
+    }
+
+    /** Puts a system property back as it was; an unset one is cleared, as setProperty refuses null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -86,7 +105,8 @@
     public void routeOpenedWhileOfflineTakesItsHeaderFromTheNextFetch() {
         MainActivity activity = startApp();
         // The host is saved and put back in finally, so a failed open cannot leave the property
-        // pointing at the dead address. settle(1500) gives the offline fetch time to fail before
+        // pointing at the dead address; if it was not set before, it is cleared again rather than
+        // handed to setProperty as null. settle(1500) gives the offline fetch time to fail before
         // the refresh below runs against the real server.
         String host = System.getProperty("busanbus.host");
         System.setProperty("busanbus.host", "127.0.0.1:1"); // nothing listens there: the network is down
@@ -94,38 +114,49 @@
             activity.changeToRouteInfoFragment("5200010000", "10");
             settle(1500);
         } finally {
-            System.setProperty("busanbus.host", host);
+            restoreProperty("busanbus.host", host);
         }
+        // The offline fetch must really have failed: had it reached a server, the header would
+        // already be there and the refresh below would prove nothing.
+        assertFalse("a header before any fetch succeeded",
+                showsRouteTenHeader(activity.findViewById(R.id.listView_route_info)));
         // The refresh fetch is the first one that succeeds, so the header at position 0 can only
         // come from it.
         shadowOf(activity).clickMenuItem(R.id.route_info_menu_refresh);
         ListView list = activity.findViewById(R.id.listView_route_info);
-        waitFor("the route's header", () -> list.getAdapter().getCount() > 0 && "10번 버스 [ 일반 ] ".equals(
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textview_route_name)).getText().toString()));
+        waitFor("the route's header", () -> showsRouteTenHeader(list));
     }
 
     @Test
     public void tapOpensStationOrShowsArrivalsInPlace() throws Exception {
         MainActivity activity = startApp();
         // With route 1001 moved to the G page, the A page lists no route; the live ids still come.
-        Files.writeString(DATA, Files.readString(DATA).replace("|1001|A", "|1001|G"));
-        ListView list = openRoute(activity, "5200086000", "86", 7);
-        ListAdapter adapter = list.getAdapter();
+        // The data file is shared with the other tests, so it is put back in finally, and the
+        // marker must be there: a replace that matches nothing would leave the A page as it was.
+        String original = Files.readString(DATA);
+        assertTrue("route 1001 on the A page", original.contains("|1001|A"));
+        Files.writeString(DATA, original.replace("|1001|A", "|1001|G"));
+        try {
+            ListView list = openRoute(activity, "5200086000", "86", 7);
+            ListAdapter adapter = list.getAdapter();
 
-        // 민락교 has no stop number: a tap shows its arrivals in its row.
-        RouteInfoResult noNumber = (RouteInfoResult) adapter.getItem(4);
-        assertEquals("민락교", noNumber.stationName);
-        // The tap on 민락교 keeps the route screen, as the unchanged title shows, and fills
-        // arriveInfoList on the same item object. The row's view is then rebuilt from the adapter
-        // to read the arrival text.
-        list.performItemClick(adapter.getView(4, null, list), 4, 4);
-        waitFor("the arrivals in place", () -> noNumber.arriveInfoList != null);
-        TextView arrivals = adapter.getView(4, null, list).findViewById(R.id.textview_station_arrive_info);
-        assertTrue(arrivals.getText().toString(), arrivals.getText().toString().contains("분"));
-        assertEquals("86", activity.getTitle().toString());
+            // 민락교 has no stop number: a tap shows its arrivals in its row.
+            RouteInfoResult noNumber = (RouteInfoResult) adapter.getItem(4);
+            assertEquals("민락교", noNumber.stationName);
+            // The tap on 민락교 keeps the route screen, as the unchanged title shows, and fills
+            // arriveInfoList on the same item object. The row's view is then rebuilt from the adapter
+            // to read the arrival text.
+            list.performItemClick(adapter.getView(4, null, list), 4, 4);
+            waitFor("the arrivals in place", () -> noNumber.arriveInfoList != null);
+            TextView arrivals = adapter.getView(4, null, list).findViewById(R.id.textview_station_arrive_info);
+            assertTrue(arrivals.getText().toString(), arrivals.getText().toString().contains("분"));
+            assertEquals("86", activity.getTitle().toString());
 
-        // Row 2 has a stop number, so the same kind of tap opens its station screen instead.
-        list.performItemClick(adapter.getView(2, null, list), 2, 2);
-        waitFor("the station screen", () -> "서면역 [05707]".equals(activity.getTitle().toString()));
+            // Row 2 has a stop number, so the same kind of tap opens its station screen instead.
+            list.performItemClick(adapter.getView(2, null, list), 2, 2);
+            waitFor("the station screen", () -> "서면역 [05707]".equals(activity.getTitle().toString()));
+        } finally {
+            Files.writeString(DATA, original);
+        }
     }
 }
